Converting hours and minutes to milliseconds gives negative, wrong durations once the hour goes above 596 or the minute above 35,791, even though the result is a long. The conversion should be exact for any int hour and minute, so round trips through getHourMinute stay correct.

getTime takes an int hour and an int minute and returns a long in milliseconds. But `hour * 60 * 60 * 1000` and `minute * 60 * 1000` are both computed entirely in int, and only then widened to long. So the overflow happens before the long is ever involved. Above the limit the value silently wraps around. The existing comment even admits that hour must stay at or below 596. That is a trap rather than a contract: the return type promises a long, and nothing checks the bound. The minute term has the same flaw. 2,147,483,647 / 60,000 is about 35,791.4, so a minute value of 35,792 or more wraps as well.

The straightforward fix is to make each product a long from its first multiplication, using long literals (60L, 1000L). Then the int argument is promoted before any arithmetic happens. Casting only the final result would not help, because the overflow has already occurred by then. Adding a range check or throwing would change behaviour for callers. It would also be the wrong direction, since the long return type can hold every possible int hour and minute exactly. Today the time picker dialog and TrainControlFragment feed this from picker values and stored hour/minute. Those are probably small, so their results do not change. I also split the compound `return duration += ...` into a plain addition and a return. This keeps the long arithmetic easy to read. The comment that warns about the 596-hour limit becomes false and has to be rewritten.

Examples. For 1 h 30 min, both the old and the new code give 3,600,000 + 1,800,000 = 5,400,000. For 600 h 0 min, the old code computes 600 × 3,600,000 in int, which wraps to −2,134,967,296. The new code gives 2,160,000,000, and getHourMinute maps that back to {600, 0}.

A test should pin down the 1 h 30 min value. It should also cover 596 h, 597 h and 600 h against the exact products. A large minute value such as 40,000 should give 2,400,000,000. Finally, getHourMinute(getTime(h, m)) should return {h, m} for values above the old limit.

@@ -66,10 +66,12 @@
 
     //指定されたhour, minuteからtime(ミリ秒単位)を取得します
     public static long getTime(int hour, int minute) {
-        // The products are computed in int before widening to long, so hour must stay at or below
-        // 596 to fit. For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000.
-        long duration = hour * 60 * 60 * 1000;
-        return duration += minute * 60 * 1000;
+        // The products are computed in long, so any int hour or minute gives the exact duration.
+        // For example, 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000, and 600 h gives
+        // 2,160,000,000.
+        long duration = hour * 60L * 60L * 1000L;
+        duration += minute * 60L * 1000L;
+        return duration;
     }
 
     //指定されたdurationから時間、分を取得します
